LeftStripViewN gives no trace of what its slot ends up showing. The icon and the clipboard preview are shown and hidden by several independent calls. When the strip comes out blank, shows both at once or keeps a dimmed switch, nothing in logcat says which call led there. Some calls also do nothing for the current icon or field, and they do so silently. We want debug output, off by default, that reports the resulting state after each call that shows or hides something, and says when a call has no effect and why. Clipboard contents must never be logged, and the strip must behave as before.

The slot's state is the product of several small public methods, each setting one or more view properties. showSettingActivated ends by making stripIconView visible, hideSettingView and hideForSecureField set it to GONE, and setClipboardViewVisibility switches clipboardView.root. None of them logs the resulting slot state, so the final state on screen cannot be tied to the call that produced it.

Two outcomes are especially hard to explain afterwards. The first is an empty slot. If hideForSecureField runs for a secure field, the icon is GONE, and if setClipboardViewVisibility(false) follows, its else branch only hides clipboardView.root. The strip then shows nothing, which may be right for that field but looks the same as a missing refresh.

The second is an overlap. showSettingActivated sets the icon to VISIBLE without asking whether the preview is visible, whereas refreshSettingIcon does ask before it restores the icon. Both can therefore be visible after showSettingActivated. I do not want to decide here whether that is acceptable, because it probably depends on how the callers order things. I do want it to be readable from the log.

Then there are the silent skips. setSwitchType acts only if stripIconView is an IndicLayoutSwitchView, so with a settings button in the slot the request disappears. refreshSettingIcon leaves visibility and alpha alone while the preview is visible, and hideForSecureField does nothing for a field that is not secure. Each of these is legitimate, but a developer looking at the strip cannot distinguish "called and skipped" from "never called".

The fix I prefer is one private method that describes the state after a call, plus a second one for skips. The alternative is a separate message in each method stating what it just set, such as "icon hidden". That would repeat the code's intention and miss the other half of the slot, and the interesting failures are combinations of the icon and the preview. Reading the views back after the call reports what is really set, including values left over from earlier calls.

The state line names the call, says whether the icon, the preview, both or nothing is visible, and gives the icon kind, its alpha, isLightTheme and isShown. Alpha matters because showSettingActivated dims an Indic switch to 0.6f, and hideSettingIcon only resets the switch type, so the dimming survives that call. isShown matters because the child views can be VISIBLE while the whole strip, or one of its parents, is hidden. Without it the line could claim something the user cannot see.

Take a settings button in the slot, a light theme, the strip on screen and a preview containing "hello". Today showSettingActivated leaves both views visible and writes nothing. With the new lines and debug enabled, the message reads "showSettingActivated: showing icon and clipboard preview (5 chars), icon is settings button, alpha=1.0, isLightTheme=true, isShown=true", provided the alpha was 1 beforehand. The overlap is then named together with its cause.

For the skip case, take setSwitchType(IndicLayoutSwitchView.SwitchType.INDIC) with the same settings button. At present the condition is false and the method returns without a trace. With the new else branch it logs "setSwitchType(INDIC) skipped: slot holds settings button", assuming SwitchType is an enum whose toString is its name, which it probably is. In the blank-slot sequence above, the last line starts with "setClipboardViewVisibility(false): showing nothing", and the hideForSecureField line just before it explains why.

Privacy sets the limit on what the preview part may say. This is a keyboard, and the clip may be anything the user copied, so I log only the character count of the text in the preview view, and only when the preview is visible. The count is enough to spot an empty preview. I read it from clipboardView.text, so it describes what is displayed and does not depend on what clipboardInfo holds by then.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable. That check is false for DEBUG unless the tag's property is set, so an ordinary device stays quiet and a developer can turn the output on without a new build. A build-type flag would need a rebuild and would be useless on an installed release. The tag has 14 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The guard also avoids building the longer state string when logging is off, and only the short call names and reasons are still composed.

Behaviour must not move. The new calls only read view properties, and they come after the existing assignments in their branch. In refreshSettingIcon the skip message concerns only restoring the icon, because the settings drawable is still reset below that condition, so I word the message as an icon restore and not as the whole method being skipped. hideSettingIcon gets a state line and no skip line, since for an Indic switch it does real work while leaving the icon visible, and the state line shows exactly that.

A test should enable debug for the tag and capture the log. It should pin that showSettingActivated with a visible preview reports both parts, that setSwitchType on a settings button yields a skip line, and that the clip text never appears in any message while its length does. It should also check that nothing is written when the tag is not enabled, and that visibility and alpha after each call are the same with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -170,6 +171,7 @@
            stripIconView.alpha = 0.6f
         }
         stripIconView.visibility = View.VISIBLE
+        logSlotState("showSettingActivated")
     }
 
     /*
@@ -184,6 +186,7 @@
         if(stripIconView is IndicLayoutSwitchView){
             stripIconView.setSwitchType(IndicLayoutSwitchView.SwitchType.INDIC)
         }
+        logSlotState("hideSettingIcon")
     }
 
     /*
@@ -195,6 +198,10 @@
         if(!isClipboardVisible()){
             stripIconView.visibility = View.VISIBLE
             stripIconView.alpha = 1f
+            logSlotState("refreshSettingIcon")
+        }else{
+            // Only the restore is skipped; a settings button still gets its drawable below.
+            logSkipped("refreshSettingIcon icon restore", "clipboard preview is visible")
         }
         if(stripIconView is AppCompatImageButton){
             setIconResourcesForSettingIcon(stripIconView)
@@ -207,6 +214,9 @@
     fun hideForSecureField(attributes: InputAttributes){
         if (attributes.isSecureField) {
             stripIconView.visibility = View.GONE
+            logSlotState("hideForSecureField")
+        } else {
+            logSkipped("hideForSecureField", "field is not secure")
         }
     }
 
@@ -216,6 +226,8 @@
     fun setSwitchType(type: IndicLayoutSwitchView.SwitchType){
         if(stripIconView is IndicLayoutSwitchView){
             stripIconView.setSwitchType(type)
+        }else{
+            logSkipped("setSwitchType($type)", "slot holds ${describeIcon()}")
         }
     }
 
@@ -255,6 +267,7 @@
         }else {
             clipboardView.root.visibility = View.GONE
         }
+        logSlotState("setClipboardViewVisibility($visible)")
     }
 
     /**
@@ -284,5 +297,61 @@
      */
     fun hideSettingView(){
         stripIconView.visibility = View.GONE
+        logSlotState("hideSettingView")
+    }
+
+    /*
+    Logs what the slot shows after the given call has changed it
+     */
+    private fun logSlotState(event: String){
+        // Off by default. To turn it on: adb shell setprop log.tag.LeftStripViewN DEBUG
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        // isShown also covers the parents, so a visible icon in a hidden strip can be recognised.
+        Log.d(
+            TAG,
+            "$event: showing ${describeVisibleContent()}, icon is ${describeIcon()}, " +
+                    "alpha=${stripIconView.alpha}, isLightTheme=$isLightTheme, isShown=$isShown"
+        )
+    }
+
+    /*
+    Logs that a call, or a part of it, had no effect and why
+     */
+    private fun logSkipped(action: String, reason: String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "$action skipped: $reason")
+        }
+    }
+
+    /**
+     * Names the visible parts of the slot. Only the length of the clipboard text is given, because
+     * the text itself is user data and must not reach the log.
+     */
+    private fun describeVisibleContent(): String {
+        val isIconVisible = stripIconView.visibility == View.VISIBLE
+        val preview = "clipboard preview (${clipboardView.text.text.length} chars)"
+        return when {
+            isIconVisible && isClipboardVisible() -> "icon and $preview"
+            isIconVisible -> "icon"
+            isClipboardVisible() -> preview
+            else -> "nothing"
+        }
+    }
+
+    /*
+    Names the kind of icon held by the slot
+     */
+    private fun describeIcon(): String {
+        return when(stripIconView) {
+            is AppCompatImageButton -> "settings button"
+            is IndicLayoutSwitchView -> "indic switch"
+            else -> stripIconView.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val TAG = "LeftStripViewN"
     }
 }
